Every time the trip profile list updates (after a pull-to-refresh, a delete, a stopped recording or a cancelled swipe), the whole list is rebuilt from scratch. The user loses their place in a long list, and a deleted profile just blinks out instead of animating away. Separately, if the delete confirmation is dismissed with back or a tap outside, the swiped row stays stuck off-screen until something else refreshes the list. Updates should change only the rows that actually changed and keep the scroll position. A swiped row should always come back whenever the deletion does not go ahead.

Today updateAdapter does two things. It creates the TripProfileAdapter once, or swaps its list with setTripProfiles, and then it calls mRecyclerView.setAdapter(mAdapter) every time. Its own comment explains why: setTripProfiles only swaps the list reference and notifies nothing, so setting the adapter again is the only thing that makes the RecyclerView rebind. Resetting the adapter throws away every attached view holder and runs no item animations. It also probably sends the list back to the first row, because the layout manager loses the children it would anchor on. updateUI runs after every got-profiles message, every failed delete this fragment started, and a confirmation cancelled with its button. A user halfway down a list of up to twenty profiles who deletes one, or pulls to refresh, is likely thrown back to the top, and the deleted row disappears with no removal animation.

The swipe-to-delete flow also depends on that full reset. The onSwiped comment says so directly: the row stays swiped away until updateUI sets the adapter again. ItemTouchHelper holds on to a swiped holder until the adapter reports a change for it, and the blanket setAdapter happens to be that report. If I stop resetting the adapter, I have to restore the swiped row some other way, or it would stay invisible after a cancel.

There is also an existing gap in that flow. The confirmation dialog calls updateUI only from its negative button. An AlertDialog is cancelable by default, so back or a tap outside dismisses it without running any button listener. The swiped row then stays hidden until some unrelated refresh comes in. That is the same problem of bringing a swiped row back, so I handle it in the same place.

My approach is to let the adapter work out what changed with DiffUtil and dispatch fine-grained notifications. DiffUtil is in androidx.recyclerview.widget, the same package this file already takes RecyclerView, ItemTouchHelper and LinearLayoutManager from, so it adds no new dependency. setTripProfiles gains a notifyChanges argument. With true it compares the old and new lists and dispatches the result to the adapter. With false it just replaces the list. The method lives in a private inner class, so changing its signature affects nothing outside.

Identity is the profile id from getTripProfileId. For contents I compare every field this file reads from a listing: the name, the mode, the recurrence days and the recurrence start date. Bind uses name, mode (through the icon) and days. The start date looks unused by bind, but it matters because the swipe handler and the row click take their listing straight from the holder's mTripProfile. If a start date changed and I treated the contents as equal, the holder would keep the stale listing, and the confirmation dialog would choose the recurring or non-recurring wording from old data. I use Objects.equals for every comparison, so null recurrences, null days and whatever types getMode and the id have are all handled. I also make the helpers tolerate null listings, because bind already guards against a null entry.

The footer needs no special case. getItemCount is the profile count plus one, and the footer is always the last position. The callback sizes cover only the profiles, so every position DiffUtil reports lies before the footer. For example, with profiles A, B and C, deleting B yields a single notifyItemRangeRemoved(1, 1). The footer moves from position 3 to 2 on its own, and A's row stays where the user was looking. Today the same result rebuilds three holders through setAdapter.

Snapshots need care. If TripProfiles keeps one list and refills it in place, then old and new would be the same object and the diff would find nothing. updateAdapter therefore hands the adapter a fresh ArrayList copy of getProfiles each time, and the adapter's stored list is always its own. If the listing objects themselves are reused and mutated, the comparison would miss that too. They are probably rebuilt on every fetch, but that still has to be checked.

updateAdapter itself now has three branches. On first use it creates the adapter and sets it. When mRecyclerView.getAdapter() is not mAdapter, it replaces the list without notifying and sets the adapter. Otherwise it diffs. The middle branch matters because onDestroyView and onCreateView can recreate the view while this fragment object and its mAdapter survive on the back stack. The new RecyclerView has no adapter yet, and diffing there would notify an observer that no longer matters. The mFragmentAnimating deferral stays as it is: during an animation only mRefreshAdapter is set, and onAnimationEnd replays the whole method.

To bring swiped rows back, onSwiped now also stores the swiped listing in a new field, next to mSelectedTripProfile. After every real adapter update, a small restore step looks that listing up by id in the adapter's new list. If it is still listed, it calls notifyItemChanged at its current position. Either way it clears the field. Looking up by id rather than reusing the old adapter position is the point: after a refresh the row may have moved, or it may be gone. This one step covers every path the onSwiped comment lists. On cancel the list is unchanged and the row is rebound in place. On delete failure the profile is still present and is rebound. After a successful delete and refresh the profile is gone, so nothing is notified and the diff's removal handles it. If a refresh somehow still returns the deleted profile, it is restored too, whereas the swipe would otherwise leave a blank row.

Take the cancel example. The user swipes B at position 1 and then taps cancel. updateUI runs, the diff of [A, B, C] against [A, B, C] dispatches nothing, and the restore step finds B at 1 and notifies position 1. ItemTouchHelper then releases the holder, and our clearView override resets mForegroundView's translation. Today the same cancel rebuilds everything. With the new code, dismissing through back or outside touch goes through an OnCancelListener that also calls updateUI, so that path behaves the same way, whereas today it leaves the row hidden.

Ordering matters in updateAdapter. The restore step must run after the diff is dispatched, so that the position it finds belongs to the new list. It must also run only in the non-animating branch. Otherwise a restore during an animation would notify against a list that is about to be replaced. Because the deferred update is replayed through updateAdapter, the restore is replayed with it.

Deleting from the bottom sheet never sets the swiped field, so the restore step does nothing there, as it should. If the user swipes one row, cancels, and swipes another, the field is simply overwritten, and the first row has already been restored by the cancel. The restore after a plain setAdapter in the first two branches is redundant but harmless.

Several comments become false and need rewording: the onSwiped note about setting the adapter again, the negative-button note about a new setAdapter, the updateAdapter note on why the adapter is reset, and the setTripProfiles doc saying it takes effect only when the adapter is set again. Besides the DiffUtil import I need java.util.Objects. Nothing outside the fragment changes. newInstance, the arguments and the EventBus handlers are untouched.

A test should cover four things. Deleting a middle profile must keep the scroll position and report only a removal. Cancelling the dialog, whether by button or by back, must bring the swiped row back at the same position. A failed delete must restore the row. A refresh that reorders profiles must restore the swiped row at its new index, not its old one.

@@ -34,6 +34,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.view.MenuProvider;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -104,6 +106,11 @@
      */
     private TripProfileListing mSelectedTripProfile;
     private TripProfile mPreselectedTripProfile;
+    /**
+     * Listing whose row was last swiped out. The next adapter update redraws that row at its
+     * current position if it is still listed, and then clears this field.
+     */
+    private TripProfileListing mSwipedTripProfile;
 
     /**
      * mFragmentAnimating is true while an enter or exit animation runs. mRefreshAdapter records
@@ -210,11 +217,12 @@
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
                 // Only profile rows start a deletion, using the listing from the holder's last
-                // bind. The row stays swiped away until updateUI sets the adapter again, which
+                // bind. The row stays swiped away until the next adapter update redraws it, which
                 // happens on cancel, on delete failure, or after the refresh.
                 if(viewHolder instanceof TitleIconViewHolder) {
                     TitleIconViewHolder titleIconViewHolder = ((TitleIconViewHolder) viewHolder);
                     mSelectedTripProfile = titleIconViewHolder.mTripProfile;
+                    mSwipedTripProfile = titleIconViewHolder.mTripProfile;
                     confirmTripProfileDeletion();
                 }
             }
@@ -520,7 +528,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancel calls updateUI so a row left swiped out by the gesture is redrawn
-                        // through a new setAdapter.
+                        // by the adapter update.
+                        updateUI();
+                    }
+                });
+
+                // Back or a tap outside skips the buttons, so the swiped row is restored here too.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
                         updateUI();
                     }
                 });
@@ -671,22 +687,48 @@
             if(!mFragmentAnimating) {
                 mRefreshAdapter = false;
 
+                // A copy, so the next comparison is never made against a list changed in place.
+                List<TripProfileListing> tripProfiles = new ArrayList<>(TripProfiles.get().getProfiles());
+
                 // The adapter is created once and later reused with the current profile list.
                 if (mAdapter == null) {
-                    mAdapter = new TripProfileAdapter(TripProfiles.get().getProfiles());
-                }
-
+                    mAdapter = new TripProfileAdapter(tripProfiles);
+                    mRecyclerView.setAdapter(mAdapter);
+                }
+
+                // A recreated view has a new RecyclerView, which is handed the kept adapter with
+                // the current list and binds every row itself.
+                else if (mRecyclerView.getAdapter() != mAdapter) {
+                    mAdapter.setTripProfiles(tripProfiles, false);
+                    mRecyclerView.setAdapter(mAdapter);
+                }
+
+                // Otherwise only the rows that differ are notified, so the scroll position is
+                // kept and added or removed rows animate.
                 else {
-                    mAdapter.setTripProfiles(TripProfiles.get().getProfiles());
-                }
-
-                // setTripProfiles only swaps the list reference and does not notify, so setting
-                // the adapter again here is what makes the RecyclerView rebind every row.
-                mRecyclerView.setAdapter(mAdapter);
+                    mAdapter.setTripProfiles(tripProfiles, true);
+                }
+
+                restoreSwipedTripProfile();
             }
 
             else {
                 mRefreshAdapter = true;
+            }
+        }
+    }
+
+    /**
+     * Redraws the row of the last swiped listing, if it is still listed, so ItemTouchHelper lets
+     * go of it and it slides back into place. The swipe is forgotten either way.
+     */
+    private void restoreSwipedTripProfile() {
+        if (mSwipedTripProfile != null && mAdapter != null) {
+            int position = mAdapter.positionOf(mSwipedTripProfile);
+            mSwipedTripProfile = null;
+
+            if (position >= 0) {
+                mAdapter.notifyItemChanged(position);
             }
         }
     }
@@ -954,10 +996,79 @@
         }
 
         /**
-         * Takes effect only when the adapter is set again, as updateAdapter does.
+         * Replaces the listed profiles. With notifyChanges the lists are compared by profile id
+         * and shown fields, and only rows that were added, removed, moved or changed are
+         * notified. Without it nothing is notified, for when the adapter is about to be set.
          */
-        public void setTripProfiles(List<TripProfileListing> tripProfiles) {
-            mTripProfiles = tripProfiles;
+        public void setTripProfiles(List<TripProfileListing> tripProfiles, boolean notifyChanges) {
+            if (notifyChanges) {
+                final List<TripProfileListing> oldTripProfiles = mTripProfiles;
+                final List<TripProfileListing> newTripProfiles = tripProfiles;
+
+                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                    @Override
+                    public int getOldListSize() {
+                        return oldTripProfiles.size();
+                    }
+
+                    @Override
+                    public int getNewListSize() {
+                        return newTripProfiles.size();
+                    }
+
+                    @Override
+                    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                        return sameTripProfile(oldTripProfiles.get(oldItemPosition), newTripProfiles.get(newItemPosition));
+                    }
+
+                    @Override
+                    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                        return sameContents(oldTripProfiles.get(oldItemPosition), newTripProfiles.get(newItemPosition));
+                    }
+                });
+
+                mTripProfiles = tripProfiles;
+                // All reported positions lie before the footer, which stays the last row.
+                diffResult.dispatchUpdatesTo(this);
+            } else {
+                mTripProfiles = tripProfiles;
+            }
+        }
+
+        /**
+         * Position of the listing with the same profile id, or -1 when it is not listed.
+         */
+        private int positionOf(TripProfileListing tripProfile) {
+            for (int i = 0; i < mTripProfiles.size(); i++) {
+                if (sameTripProfile(mTripProfiles.get(i), tripProfile)) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        private boolean sameTripProfile(TripProfileListing a, TripProfileListing b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+
+            return Objects.equals(a.getTripProfileId(), b.getTripProfileId());
+        }
+
+        /**
+         * Compares every field read from a listing here, including the start date the delete
+         * warning uses, so a holder never keeps a stale listing.
+         */
+        private boolean sameContents(TripProfileListing a, TripProfileListing b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+
+            return Objects.equals(a.getName(), b.getName())
+                    && Objects.equals(a.getMode(), b.getMode())
+                    && Objects.equals(a.getRecurrence() != null ? a.getRecurrence().getDays() : null, b.getRecurrence() != null ? b.getRecurrence().getDays() : null)
+                    && Objects.equals(a.getRecurrence() != null ? a.getRecurrence().getStartDate() : null, b.getRecurrence() != null ? b.getRecurrence().getStartDate() : null);
         }
     }
 
